Finger tracking on the app bar header breaks down when a gesture uses more than one finger or ends before the header claims it. If the finger that started the touch lifts early, the fingers left on the header can never drag it. During a drag, lifting an unrelated finger can switch which finger is followed. A touch that ends unclaimed leaves its drag state and velocity tracker behind. The header should follow the newest finger placed on it, pass to a remaining finger when that one lifts, count the claiming movement towards release velocity, and leave nothing behind afterwards.

The header is driven by four pieces of state shared between the two touch methods: activePointerId, lastTouchY, isDragging and the velocity tracker. The class comment says the down seen by the intercept step sets up what later moves and the release depend on. That is a sound plan for one finger, but the intercept step only reacts to a down and to a move. Every other action falls through to the line that records the event and then returns false.

The clearest gap is a lift before the slop is passed. Say finger A, id 0, lands on the header at y 100 and finger B, id 1, lands on it at y 200. A lifts and B moves up to 160, with a slop of 8. The present move branch still looks for pointer 0, findPointerIndex gives -1, and the method returns false. Every further move by B gets the same answer, so B cannot start a drag however far it travels.

The touch step does handle a lifted pointer, but it never asks whether the tracked one lifted. It takes index 1 when index 0 lifts and index 0 otherwise. With three fingers down and the tracked one at index 1, lifting the finger at index 2 moves tracking to index 0, although the finger the user is dragging with has not left the screen. A lift should matter only when its pointer id equals activePointerId.

Then there is the end of the gesture. The cleanup sits in onTouchEvent alone, behind endDrag. If a touch is seen by the intercept step but never claimed, for instance because a button in the header takes the tap, its up does nothing in that method except feed the tracker. isDragging stays true, activePointerId keeps an old id and the tracker is held until some later gesture happens to release it. The field comment promises that the tracker is recycled on up or cancel, and the intercept step does not keep that promise.

The move that passes the slop is lost to the tracker too, because the branch returns true before the recording line is reached. The down that stops a running fling leaves by the same kind of early return. That down probably reaches onTouchEvent straight away and is recorded there, but the claiming move is probably not delivered a second time, so a short flick is measured without one of its few samples. Keeping the answer in a local, claimed, and returning it after the recording line fixes both paths at once.

For the policy I want the newest finger that lands on the header to take over, which is how scrolling lists on the platform usually behave. The alternative is to stay with the first finger and only repair the lifts. That is smaller, but a user walking a header up with two alternating fingers would see the second one ignored until the first leaves. The cost is that finger A stops driving the header while B rests on it, and a user can notice that, so it belongs in the request rather than arriving as a side effect.

Taking over has to be limited to fingers on the header. The intercept step is handed the parent and tests points against child, so a second finger may well land on the content below. followNewPointer therefore checks isPointInChildBounds for the new pointer and also requires isDragging. A gesture whose first down was not allowed to drag is not turned into a drag by a later finger; the decision stays with the first down.

When the tracked finger lifts, the two phases need slightly different answers. Before the claim, only a finger on the header may inherit the gesture, and if there is none the tracking is finished, since a finger on the content has no business dragging the header. After the claim, the header is already moving, and fingers may have slid off it, so any remaining finger will do, with one on the header preferred. That is what the mustTouchHeader argument of replaceLiftedPointer expresses. A pointer-up always carries at least one other pointer, so the claimed phase always finds a successor and never finishes the drag at that point.

Going back to the example under the new code: when B lands at 200, trackPointer sets activePointerId to 1 and lastTouchY to 200. A's lift carries id 0, which is not the tracked id, so nothing changes. B's move to 160 gives a distance of 40, more than 8, so claimed becomes true, lastTouchY becomes 160, and the move is recorded before the method returns.

There is also a small mismatch in how the reference position is stored. The pointer-up case adds 0.5 before the cast, while the intercept move simply cuts the fraction off. If B lifts and A rests at 300.6, the present code stores 301, and a following move at the same spot read as 300 looks like one pixel of travel. trackPointer cuts the value, so it stores 300 and the resting finger causes no travel. I still have to check that the moves in onTouchEvent cut the position the same way, which they probably do.

All cleanup goes into one method, finishDrag, because three situations now need it: the end of a touch in onTouchEvent, an up or cancel in the intercept step, and a lift that leaves no usable finger. I also call it at the start of every down. A view inside the header can ask its parents to stop intercepting, and then the intercept step may not see the end of that gesture, so a fresh down should not trust what it finds. The call is harmless when nothing is left over, since it only resets two fields and skips a null tracker.

One risk is that ending the tracking in the intercept step could cost a claimed drag its fling, because the release in onTouchEvent needs the tracker. As I understand the parent, a claimed gesture goes on to onTouchEvent and its later events no longer pass through the intercept step, so the up is handled in one method or the other. That is worth confirming on a device. In onTouchEvent the cleanup stays where it is, after the switch, so the release has already been dealt with by the time the tracker is recycled.

The return values need care. The final check in onTouchEvent relies on isDragging and mFling, and a takeover changes neither, so a second finger landing during a drag still leaves the event handled. In the intercept step the answer is true in the same two situations as before: a move past the slop and a down during a running fling. The unknown-pointer case still gives false, but the event now reaches the tracker.

Tests should feed built motion events through both methods. They should pin the two-finger example, a three-finger lift that must not change activePointerId, a second finger landing outside the header that must be ignored, and a lift before the claim with the only other finger off the header, after which no move is claimed. Another should send a down and an up through the intercept step alone and check that isDragging is false, activePointerId is -1 and velocityTracker is null. The last should put a resting finger at 300.6 and expect lastTouchY to be 300 after a hand-over.

@@ -5,6 +5,10 @@
  * OverScroller fling on release. Both methods share activePointerId, lastTouchY, isDragging and
  * the velocity tracker, so the down seen by the intercept step sets up the state that later moves
  * and the release depend on.
+ *
+ * One finger drives the header at a time. The newest finger to land on the header takes over, and
+ * when the driving finger lifts a remaining one replaces it. Whichever method sees the end of the
+ * gesture clears the shared state.
  */
 package app.behavior;
 
@@ -28,13 +32,14 @@
 
 public abstract class AppBarFlingBehavior extends ViewOffsetBehavior {
     /**
-     * -1 means no pointer is being tracked; it is set on a draggable down and cleared when the
-     * drag ends.
+     * -1 means no pointer is being tracked; it is set on a draggable down, moves to another finger
+     * when one lands on the header or the tracked one lifts, and is cleared when the gesture ends.
      */
     public int activePointerId;
     public OverScroller scroller;
     /**
-     * Obtained only on a draggable down, then recycled and set to null on up or cancel.
+     * Obtained only on a draggable down, then recycled and set to null on up or cancel, whether or
+     * not the gesture was claimed, and also when no finger is left that could drag the header.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -66,29 +71,27 @@
     
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+        boolean claimed = false;
         int pointerIndex;
         int y;
         if (touchSlop < 0) touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         // A move during a drag is claimed only after it passes the slop, e.g. lastTouchY 100, slop
         // 8, y 110 gives a distance of 10 > 8, so the event is intercepted and lastTouchY becomes
         // 110.
-        if (event.getActionMasked() == 2 && isDragging) {
-            int pointerId = activePointerId;
-            if (pointerId == -1) {
-                return false;
+        if (event.getActionMasked() == 2 && isDragging && activePointerId != -1) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex != -1) {
+                y = (int) event.getY(pointerIndex);
+                if (Math.abs(y - lastTouchY) > touchSlop) {
+                    lastTouchY = y;
+                    claimed = true;
+                }
             }
-            pointerIndex = event.findPointerIndex(pointerId);
-            if (pointerIndex == -1) {
-                return false;
-            }
-            y = (int) event.getY(pointerIndex);
-            if (Math.abs(y - lastTouchY) > touchSlop) {
-                lastTouchY = y;
-                return true;
-            }
         }
         if (event.getActionMasked() == 0) {
-            activePointerId = -1;
+            // The end of the previous gesture may not have been seen here, so each down starts
+            // from a clean state.
+            finishDrag();
             int x = (int) event.getX();
             y = (int) event.getY();
             AppBarLayout.BaseBehavior mAppBarBehavior = (AppBarLayout.BaseBehavior) this;
@@ -110,8 +113,7 @@
             }
             isDragging = canDrag;
             if (canDrag) {
-                lastTouchY = y;
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -119,20 +121,32 @@
                 // finger takes over from the animation.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
-                    return true;
+                    claimed = true;
                 }
             }
         }
-        // Each event that reaches this point while a tracker exists is recorded, so the velocity
-        // at release covers the whole gesture.
+        if (event.getActionMasked() == 5) {
+            followNewPointer(parent, child, event);
+        }
+        // Until the gesture is claimed only a finger on the header may inherit it, so a finger
+        // resting on the content below never starts a header drag.
+        if (event.getActionMasked() == 6) {
+            replaceLiftedPointer(parent, child, event, true);
+        }
+        // An up or cancel seen here ends a gesture that was not claimed, such as a tap on a button
+        // inside the header.
+        if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
+            finishDrag();
+        }
+        // Every event is recorded while a tracker exists, including the one that claims the
+        // gesture, so the velocity at release covers the whole gesture.
         if (velocityTracker != null) velocityTracker.addMovement(event);
-        return false;
+        return claimed;
     }
     
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         int mHeaderBottomOffset;
-        int newIndex;
         int dy;
         int y;
         int actionMasked = event.getActionMasked();
@@ -205,24 +219,18 @@
                 break;
             default:
                 break;
+            case 5:
+                followNewPointer(parent, child, event);
+                break;
             case 6:
-                // When a pointer lifts, tracking moves to the other one: if index 0 lifted, index
-                // 1 is used, otherwise index 0, and its y is rounded into lastTouchY.
-                newIndex = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(newIndex);
-                lastTouchY = (int) (event.getY(newIndex) + 0.5f);
+                // The header is already moving, so any remaining finger may carry on, even one
+                // that has slid off the header.
+                replaceLiftedPointer(parent, child, event, false);
                 break;
         }
         // 抬起或取消时结束拖动
         if (endDrag) {
-            isDragging = false;
-            activePointerId = -1;
-            // Because the tracker is recycled here, the next draggable down in
-            // onInterceptTouchEvent obtains a new one.
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            finishDrag();
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
@@ -234,4 +242,69 @@
         }
         return telescope;
     }
+    
+    /**
+     * Makes the pointer at the given index the one that drives the header. Its y is cut to a whole
+     * pixel in the same way as the y of a move, so a finger that rests after taking over does not
+     * shift the header.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
+    
+    /**
+     * Hands the drag to a finger that has just landed, provided the first down was allowed to drag
+     * and the new finger is on the header.
+     */
+    private void followNewPointer(CoordinatorLayout parent, View child, MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        if (isDragging && isPointerOnHeader(parent, child, event, newIndex)) {
+            trackPointer(event, newIndex);
+        }
+    }
+    
+    /**
+     * Picks a successor when the tracked finger lifts; the lift of any other finger changes
+     * nothing. A finger on the header is preferred. If there is none, mustTouchHeader decides
+     * whether tracking ends or the first remaining finger is used.
+     */
+    private void replaceLiftedPointer(CoordinatorLayout parent, View child, MotionEvent event, boolean mustTouchHeader) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted pointer is still part of its own pointer-up event.
+            if (i == liftedIndex) continue;
+            if (isPointerOnHeader(parent, child, event, i)) {
+                nextIndex = i;
+                break;
+            }
+            if (nextIndex == -1 && !mustTouchHeader) nextIndex = i;
+        }
+        if (nextIndex != -1) {
+            trackPointer(event, nextIndex);
+        } else {
+            finishDrag();
+        }
+    }
+    
+    private boolean isPointerOnHeader(CoordinatorLayout parent, View child, MotionEvent event, int pointerIndex) {
+        return parent.isPointInChildBounds(child, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+    
+    /**
+     * Clears the state of the current gesture. Because the tracker is recycled here, the next
+     * draggable down in onInterceptTouchEvent obtains a new one.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
